The favourites tests unstar only a card that this phone starred itself, through the detail screen's menu. Nothing checks that unstarring a card that arrived by sync from another phone removes it from the account, which is the case most likely to go wrong.

Today the only removal path under test is in rowStarKeepsACardAndDetailMenuRemovesIt. There the card was created on this phone, and it is removed through the detail screen's menu toggle. syncBringsCardsKeptOnAnotherPhone proves that a card kept elsewhere shows up after the first sync. Nothing ties the two together. A card brought in by sync probably carries a server card id this phone never chose, "card-on-other-phone" in these tests. If the app only tracks ids it created, unstarring such a card could leave it on the server while the screen looks right.

I want a new test. OtherPhone keeps "card-on-other-phone" for merchant "103" before the first sync, and runQueuedTasks lets that sync bring the card in. The test then taps the row's star for "Paper Lantern Books" through the existing star helper. Because the merchant is already kept, that tap should remove the card. Reusing star keeps the gesture identical to the other tests: a long press, then the favourites button. I do not add a separate unstar helper, because the button is a toggle and a second name for the same taps would mislead. The helper's doc comment says only that it "taps the star", so I extend it to say that for a merchant already kept the tap removes the card.

The test pins down three things. The toast must read "Paper Lantern Books removed from your cards", which matches the wording the detail menu produces for Golden Crust Bakery. After another runQueuedTasks, phone.keptMerchantIds() must go from ["103"] to an empty list. The favourites screen must then show "No Favorites Yet". For that last check I follow aCardAtAClosedShopIsLeftOut: merchantList waits for a non-empty list, so the test waits a fixed 300 ms with App.settle before looking for the empty state.

No existing test changes, and no check is loosened. The OtherPhone session is created before the first sync, as in the other sync tests, so the card exists when that sync runs.

@@ -122,6 +122,25 @@
     assertEquals(Arrays.asList("Paper Lantern Books"), names(merchantList(home).getAdapter()));
   }
 
+  /** Unstarring a card that was kept on another phone removes it from the account. */
+  @Test public void rowStarRemovesACardKeptOnAnotherPhone() throws Exception {
+    Activity home = app.signIn(EMAIL, true);
+    ListView directory = merchantList(home);
+    OtherPhone phone = new OtherPhone(EMAIL);
+    phone.keep("card-on-other-phone", "103");
+    // The first sync brings the card in, so the row's star starts out set.
+    screens.runQueuedTasks();
+
+    star(directory, "Paper Lantern Books");
+    assertEquals("Paper Lantern Books removed from your cards", ShadowToast.getTextOfLatestToast());
+    screens.runQueuedTasks();
+    assertEquals(Collections.<String>emptyList(), phone.keptMerchantIds());
+    navigate(home, 2);
+    // merchantList would wait forever for a non-empty list, so the test waits a fixed time.
+    App.settle(300);
+    assertTrue(shows(home.getWindow().getDecorView(), "No Favorites Yet"));
+  }
+
   /** A card sync that fails offline stays queued and runs once the network is back. */
   @Test public void syncThatFailsOfflineRunsWhenTheNetworkIsBack() throws Exception {
     Activity home = app.signIn(EMAIL, true);
@@ -182,7 +201,10 @@
         names(merchantList(home).getAdapter()));
   }
 
-  /** Long-presses the merchant's row for its actions and taps the star. */
+  /**
+   * Long-presses the merchant's row for its actions and taps the star, which keeps a card or, for
+   * a merchant already kept, removes it.
+   */
   private static void star(ListView list, String name) {
     View row = row(list, name);
     // The long press shows the row's actions, including the favourites button clicked next.
